On the report form for a qube, choosing send with an empty message does nothing: the keyboard closes and the user gets no hint why. A message or an anonymous user's email made only of spaces counts as filled in, so useless reports go out. Blank input in either field should be refused with a visible error, whitespace-only text included, and the user should land in the field that needs attention, ready to type. The keyboard should close only when a report is really being sent. Existing error texts are enough; no new translations for now.

The send action runs in two steps today. onOptionsItemSelected hides the soft keyboard for both fields, whatever they contain, and then calls denounce(). That method opens with a comparison of the message text against the empty string, and everything else sits inside that condition. When the message is empty the condition is false and the method has nothing to say; the comment above it admits that no error is shown. From the user's side the keyboard drops and the screen looks dead.

The second weakness is how emptiness is measured. Both checks use equals(""), so one space passes. With a message of three spaces, the present condition is true and the report goes ahead. For a logged-out user with the message "spam" and an email of two spaces, the email check is also satisfied, and the two spaces are handed to setEmail. Whoever handles that report gets an address that cannot be answered, which defeats the reason for demanding one.

I want one definition of blank for both fields, so I put it in a small private helper that trims the text and looks at its length. It only reads the field and leaves what the user typed alone. A logged-out report with the email " a@b " therefore still passes the check and still carries its surrounding spaces into setEmail, exactly as now. Trimming what is sent would be a separate decision about the data, and this work is about refusing input that has no content.

The visible part goes in a second helper that takes the field and a string resource id. It shows the message through FNGMessage.showErrorMessage, the channel the email check already uses, then requests focus on the field and asks for the keyboard. I considered setError on the views, which Android offers for this purpose, but it would put a second style of error on a screen that already has one, and the email error would change its look for no gain. Keeping FNGMessage means the email_required text appears as it does today, with the focus added.

The text for a missing message is the weak spot. There is no wording on hand that says a message is required, and a proper one belongs in the resource files with its translations, which is more than this work should touch. A literal in the Java code would show up untranslated. I therefore use error_general, the general error string the app already has. It is vague, and a failed send probably reads much the same, but the cursor landing in the empty message field tells the user what is missing. If a dedicated string is added later, only one argument has to change.

The keyboard handling has to move as well. If onOptionsItemSelected kept hiding it first, a refused form would close the keyboard and then ask for it back at once, which flickers at best. So the two hideSoftInputFromWindow calls go to the point just before FNGProgress.show(), where the form has already passed both checks. Both calls stay, because either field may hold focus when send is chosen. A refused form keeps its keyboard, and showSoftInput covers the case where it was not open. That request is only a hint to the system, so the focus is the part I rely on.

The order of the checks stays as it is: message first, then email. With both blank and nobody logged in, the user is sent to the message field, and once that is filled the next attempt points at the email. I invert the outer condition so that the refusal comes first and the rest lives in the else branch, which matches the shape of the inner check and leaves the sending code at its current depth.

A logged-in user must never be asked for an email. The login test still comes before the blank test in the same condition, so the email field cannot receive focus or an error in that case. That matters because the field is hidden for logged-in users, and sending focus to a hidden view would be pointless.

Going through the examples again under the new lines: an empty message gives the general error and focus in the message field, where it now gives nothing. Three spaces give the same result, where they are now sent. "spam" with a two-space email while logged out gives email_required and focus in the email field, where the report now goes out. "spam" with a real address closes the keyboard, shows the progress and runs the task as before.

Tests should pin down those four cases, along with a logged-in user sending "spam" without any email. For the refusals I would assert that no task starts and that the right field has focus; asserting on the keyboard itself is more fragile. An existing test starts this screen with a qube under the "qube" extra, and launching is unaffected. If any test there expects whitespace to be sent, it has to follow the new rule, which still needs checking. The header comment also needs to state the refusal behaviour.

@@ -2,8 +2,9 @@
  * Collects a free-text report about a qube passed in the launching intent and submits it through
  * DenounceQubeTask when the menu's send action is chosen. onCreate reads the qube and hides the
  * email field for a logged-in user. denounce() requires the message text, and also an email when
- * no user is logged in, before it builds a Denounce and runs the task. A true result shows a
- * confirmation and closes the screen, while false leaves the form open with an error. The
+ * no user is logged in, before it builds a Denounce and runs the task. A required field that is
+ * blank is refused with an error and receives the focus, and nothing is sent. A true result shows
+ * a confirmation and closes the screen, while false leaves the form open with an error. The
  * lifecycle methods only forward to StatsHelper.
  */
 package com.tortedex.beqbe;
@@ -114,10 +115,8 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_message:
-			// The keyboard is dismissed from either field, since either of them may hold focus
-			// when send is chosen.
-			imm.hideSoftInputFromWindow(denounceText.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(denounceEmail.getWindowToken(), 0);
+			// denounce() dismisses the keyboard itself once the form passes its checks, so a
+			// refused form keeps it open for the correction.
 			this.denounce();
 			break;
 		default:
@@ -130,15 +129,19 @@
 	 
 	 public void denounce(){
 		 
-		 // An empty message does nothing and shows no error. Only exactly "" counts as empty, so
-		 // text made only of spaces is still sent.
-		 if(!this.denounceText.getText().toString().equals("")){
+		 // A blank message is refused. There is no dedicated text for this case, so the general
+		 // error is shown and the focus tells the user which field is missing.
+		 if(isBlank(this.denounceText)){
+			 
+			 showFieldError(this.denounceText, R.string.error_general);
+			 
+		 }else{
 		 
 			 // An email is mandatory only for anonymous users. For example, when logged out with
 			 // the message "spam" and a blank email, email_required is shown and nothing is sent.
-			 if(!UserController.getController().isUserLogued() && this.denounceEmail.getText().toString().equals("")){
-				 
-				 FNGMessage.showErrorMessage(getString(R.string.email_required));
+			 if(!UserController.getController().isUserLogued() && isBlank(this.denounceEmail)){
+				 
+				 showFieldError(this.denounceEmail, R.string.email_required);
 				 
 			 }else{
 		 
@@ -149,6 +152,11 @@
 				 // Only anonymous reports carry an email; a logged-in report leaves it unset.
 				 if(!UserController.getController().isUserLogued())
 					 denounce.setEmail(this.denounceEmail.getText().toString());
+				 
+				 // The keyboard is dismissed from either field, since either of them may hold
+				 // focus when send is chosen.
+				 imm.hideSoftInputFromWindow(denounceText.getWindowToken(), 0);
+				 imm.hideSoftInputFromWindow(denounceEmail.getWindowToken(), 0);
 				 
 				 FNGProgress.show();
 				 
@@ -180,5 +188,25 @@
 		 }
 		 
 	 }
+	 
+	 /**
+	  * Blank means empty or made only of whitespace. The text in the field is not altered.
+	  */
+	 private boolean isBlank(TextView field){
+		 
+		 return field.getText().toString().trim().length() == 0;
+		 
+	 }
+	 
+	 /**
+	  * Shows the error and takes the user to the field that caused it, ready to type.
+	  */
+	 private void showFieldError(TextView field, int messageId){
+		 
+		 FNGMessage.showErrorMessage(getString(messageId));
+		 field.requestFocus();
+		 imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		 
+	 }
 
 }
